The implement table can only be read one row at a time. getImplemento and recuperaRegistro keep the first matching row, and pesquisa returns only code-and-description maps for the list screen. A screen that needs every implement of a company, or of one model, with its model and sector, has no way to get them. It also cannot respect the user-sector restriction that the search list applies. I want a lookup that returns all matching implements as full records. It should follow the same company rule and the same sector restriction as the existing lookups, so the results agree.

Every lookup in this class today ends in a loader that moves to the first row, builds one object and closes the cursor. loadImplemento does that for getImplemento, and carregaImplemento does it for recuperaRegistro. The comment on getImplemento says outright that only the first of several matches is used. The only multi-row path is pesquisa. It hands its cursor to configuraLista and asks for just the code and description columns, so model, sector and company never reach the caller. The table holds all five columns, but nothing can read more than one full row back.

The rules that decide which rows count are also written out more than once. getImplemento and recuperaRegistro each parse codiEmpr with the same try and empty catch. Each then builds either "CODIEMPR = ? AND CODIIMPL = ?" or "CODIIMPL = ?" with its own where and args variables. pesquisa carries the whole sector test inline: the boolean setting FLD_FILTRA_EQUIP_SETOR, a non-blank logged user, and a user who is not the special login user. It appends the join to the user-sector table and the user placeholder in place. A new list lookup that copied this a third time would drift from the others the first time one of them changes.

So I plan three parts. The first is a private parse helper, codigoPositivo. It wraps Integer.parseInt in the same try and empty catch and answers whether the code is above zero. For null, "abc" or "0" it answers false, exactly the cases where iEmpr stays at 0 today. The second is filtroEmpresaImplemento, which returns the WHERE text and its arguments in a small private Filtro holder, and which getImplemento and recuperaRegistro both use. The third pair is usuarioFiltroSetor and juntaSetorUsuario. The first returns the user code when the sector filter applies and null otherwise. The second appends ", <user-sector table> U " to the table text and the two join conditions to the filter. pesquisa and the new lookup both call them.

The new public method is listaImplementos(codiEmpr, codiMode). It starts from "I.CODIIMPL IS NOT NULL", the same base filter pesquisa uses, so rows without a code stay out of both. If the sector filter applies it joins the user's sectors. It adds "I.CODIEMPR = ?" when the company parses positive and "I.CODIMODE = ?" when the model does. It orders by company and then code, and it reads every row through a new loadImplementos. That loader reuses getImplementoFromCursor for each row, so the list holds the same Implemento objects that getImplemento returns.

I choose a list of Implemento rather than extending pesquisa because pesquisa's output shape belongs to the list screen. configuraLista builds the maps that screen expects, and adding columns there could disturb it. I also keep the loaders returning whole model objects, not ImplementoAux. getImplementoFromCursor already reads every column as a string, and Implemento is the type atualizaTabela decodes from the server. One record type for "a row of this table" is easier to reason about.

Column names need care. pesquisa asks for "I.CODIIMPL" and "I.DESCRICAO" and never looks them up by name on the cursor. getImplementoFromCursor does look up the plain names through getColumnIndex, and a missing column there gives -1, which makes getString throw. Qualified columns in a join are likely to come back under their short name in SQLite, but I do not want the loader to depend on that. Each requested column is therefore aliased, "I.CODIEMPR AS CODIEMPR" and so on. The aliases are built from C_COLUNAS so the order stays the one the class already declares.

Argument order has to match placeholder order. In pesquisa the user placeholder sits directly after the base filter, so the user code goes in at index 0. In the new method the join is appended first as well, then company, then model. The arguments go into a list in that same sequence. When no condition applies the list is empty. I pass null then, as pesquisa does when k stays null, rather than an empty array whose handling by the inherited sql helper I would still have to check.

Here is one example with the sector filter enabled and user "U7" logged in. listaImplementos("3", null) queries the implement table joined to the user-sector table. The filter is "I.CODIIMPL IS NOT NULL  AND U.<sector> = I.CODISETO AND U.<user> = ? AND I.CODIEMPR = ?", with arguments {"U7", "3"}. The same call with the filter off queries "IMPLEMENTO I " with "I.CODIIMPL IS NOT NULL  AND I.CODIEMPR = ?" and {"3"}. listaImplementos("0", "12") drops the company and keeps "I.CODIMODE = ?" with {"12"}, listing model 12 across all companies.

The existing lookups must give exactly what they give now. getImplemento("3", "A1") still produces "CODIEMPR = ? AND CODIIMPL = ?" with {"3","A1"}, and getImplemento("abc", "A1") still produces "CODIIMPL = ?" with {"A1"}. The early return for a null codiImpl stays ahead of the filter. recuperaRegistro with a null codiImpl still binds a null implement code, as it does today, because the helper does not add a guard the old code lacked. pesquisa keeps its join text and its argument splice. Only the source of the user value moves into the helper, and the helper tests the same three conditions in the same order. The callers elsewhere, which use recuperaRegistro, getDescricao and the static CODIEMPR and CODIIMPL fields, see no difference.

Errors are handled the way loadImplemento handles them. Any exception while reading yields an empty list rather than a partial one, and the cursor is closed in finally on every path. Returning an empty list instead of null spares a screen that only iterates from a null check. A failed read and a query that matches nothing look the same to the caller, which is how a null from getImplemento already behaves.

One inherited edge case: if the user-sector table holds the same user and sector pair twice, the join repeats each implement. pesquisa has the same property today, so the two lists agree. I leave it rather than add a DISTINCT that the shared query helper probably does not expose. Model codes follow the company rule, since CODIMODE is declared as an integer column like CODIEMPR. A blank or non-numeric model simply widens the list, which suits a screen where no model is chosen yet.

Some comments need mending. The class header says the loaders read only the first row, which stops being the whole story, so it gains a sentence about the list lookup. The index comment names the methods whose WHERE clauses lead with the company. The new lookup filters on the company alone, which the leading column of that index still serves, so I add it there.

Tests should pin down several things. getImplemento and recuperaRegistro select the same rows as before for a positive, a zero, a null and a non-numeric company. listaImplementos returns all rows of a company in code order and narrows correctly by model. It returns every coded row when neither filter applies and leaves out rows whose code is null. With the sector setting on, it returns only implements whose CODISETO appears among the logged user's sectors, with the user argument first. An empty table gives an empty list and a closed cursor.

@@ -3,7 +3,9 @@
  * row from a JSON array sent by the server, and reads rows back by company and implement code. The
  * lookups build a WHERE clause that includes the company only when its code parses to a positive
  * number. They run it through the inherited sql helper and hand the cursor to a loader that reads
- * the first row and closes the cursor. consistencia confirms that a row exists and stores the
+ * the first row and closes the cursor. listaImplementos returns every matching row instead,
+ * filtered by company and model and restricted to the user's sectors like the search list.
+ * consistencia confirms that a row exists and stores the
  * matched codes in the public static CODIEMPR and CODIIMPL fields, which every instance shares.
  * pesquisa builds the search query for the list, joined to the user-sector table when the sector
  * filter applies.
@@ -99,7 +101,8 @@
 
     /**
      * The index columns, company then implement, match the WHERE clauses used by getImplemento,
-     * recuperaRegistro and consistencia.
+     * recuperaRegistro and consistencia. The company-only filter of listaImplementos uses the
+     * leading column.
      */
     static public String SCRIPT_IMPLEMENTO_INDEX = "CREATE INDEX IF NOT EXISTS IDX_" + TBL_IMPLEMENTO + " "
             + "ON " + TBL_IMPLEMENTO + " ("
@@ -119,6 +122,46 @@
     private static final String[] C_COLUNAS = new String[] {
             FLD_CODIEMPR, FLD_CODIIMPL, FLD_CODIMODE, FLD_CODISETO, FLD_DESCRICAO };
 
+    /**
+     * WHERE text and its arguments, in placeholder order.
+     */
+    private static class Filtro {
+        final String where;
+        final String[] args;
+
+        Filtro(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    /**
+     * True only when the code parses to a number above zero. Null, non-numeric text and "0" all
+     * give false, which the callers read as "do not filter on this column".
+     */
+    private static boolean codigoPositivo(String codigo) {
+        int valor = 0;
+        try {
+            // parseInt throws for null or non-numeric text. The empty catch keeps valor at 0.
+            valor = Integer.parseInt(codigo);
+        } catch (Exception e) { }
+        return valor > 0;
+    }
+
+    /**
+     * Company rule shared by getImplemento and recuperaRegistro. For example, ("3","A1") gives
+     * "CODIEMPR = ? AND CODIIMPL = ?" with {"3","A1"}, while ("0","A1") gives "CODIIMPL = ?"
+     * with {"A1"}.
+     */
+    private static Filtro filtroEmpresaImplemento(String codiEmpr, String codiImpl) {
+        if (codigoPositivo(codiEmpr)) {
+            return new Filtro(FLD_CODIEMPR + " = ? "
+                    + "AND " + FLD_CODIIMPL + " = ?",
+                    new String[] { codiEmpr, codiImpl });
+        }
+        return new Filtro(FLD_CODIIMPL + " = ?", new String[] { codiImpl });
+    }
+
     public TabImplemento() {
         super(new DBSqlDDL_IP(), TBL_IMPLEMENTO, C_COLUNAS);
     }
@@ -136,25 +179,8 @@
     public Implemento getImplemento(String codiEmpr, String codiImpl) {
         if (codiImpl == null)
             return null;
-        String where;
-        String[] args;
-        int iEmpr = 0;
-        try {
-            // parseInt throws for null or non-numeric text. The empty catch keeps iEmpr at 0,
-            // which selects the implement-only filter.
-            iEmpr = Integer.parseInt(codiEmpr);
-        } catch (Exception e) { }
-    	
-        if (iEmpr > 0) {
-            where = FLD_CODIEMPR + " = ? "
-                    + "AND " + FLD_CODIIMPL + " = ?";
-            args = new String[] { codiEmpr, codiImpl };
-        }
-        else {
-            where = FLD_CODIIMPL + " = ?";
-            args = new String[] { codiImpl };
-        }
-        return loadImplemento(sql.query(TBL_IMPLEMENTO, null, where, args,
+        Filtro filtro = filtroEmpresaImplemento(codiEmpr, codiImpl);
+        return loadImplemento(sql.query(TBL_IMPLEMENTO, null, filtro.where, filtro.args,
                 null, null, null));
         }
 
@@ -187,30 +213,86 @@
         cursor.getString(cursor.getColumnIndex(FLD_DESCRICAO))
         );
     }
+
+    /**
+     * Reads every row in cursor order. Returns an empty list, never null, for an empty cursor or
+     * any read error, and always closes the cursor.
+     */
+    private List<Implemento> loadImplementos(Cursor cursor) {
+        List<Implemento> lista = new ArrayList<>();
+        try {
+            if (cursor == null || cursor.getCount() == 0) return lista;
+            cursor.moveToFirst();
+            do {
+                lista.add(getImplementoFromCursor(cursor));
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return lista;
+    }
 	
 	/**
 	 * Uses the same company rule as getImplemento but returns an ImplementoAux, whose company and
 	 * model are read as ints.
 	 */
 	public ImplementoAux recuperaRegistro(String codiEmpr, String codiImpl) {
-        String where;
-        String[] args;
-        int iEmpr = 0;
-        try {
-            iEmpr = Integer.parseInt(codiEmpr);
-        } catch (Exception e) { }
-        if (iEmpr > 0) {
-            where = FLD_CODIEMPR + " = ? "
-                  + "AND " + FLD_CODIIMPL + " = ?";
-            args = new String[] { codiEmpr, codiImpl };
-        }
-        else {
-            where = FLD_CODIIMPL + " = ?";
-            args = new String[] { codiImpl };
-        }
+        Filtro filtro = filtroEmpresaImplemento(codiEmpr, codiImpl);
         return ImplementoAux.carregaImplemento(
-               sql.query(TBL_IMPLEMENTO, null, where, args, null, null, null));
+               sql.query(TBL_IMPLEMENTO, null, filtro.where, filtro.args, null, null, null));
 	}
+
+    /**
+     * Returns every implement of the company, or of all companies when codiEmpr does not parse to
+     * a positive number, optionally narrowed to one model under the same rule. When the sector
+     * filter applies, only implements of the logged user's sectors are returned, as in pesquisa.
+     * Rows without a code are left out, and the rest come ordered by company and code. The list is
+     * empty, never null, when nothing matches or a read fails. For example, ("3", null) gives every
+     * implement of company 3, and ("3", "12") only those of model 12.
+     */
+    public List<Implemento> listaImplementos(String codiEmpr, String codiMode) {
+        StringBuilder s = new StringBuilder();
+        s.append(TBL_IMPLEMENTO);
+        s.append(" I ");
+
+        StringBuilder f = new StringBuilder();
+        f.append("I.");
+        f.append(FLD_CODIIMPL);
+        f.append(" IS NOT NULL ");
+
+        List<String> k = new ArrayList<>();
+        // The user placeholder comes first in the filter text, so its value is the first argument.
+        String usuario = usuarioFiltroSetor();
+        if (usuario != null) {
+            juntaSetorUsuario(s, f);
+            k.add(usuario);
+        }
+        if (codigoPositivo(codiEmpr)) {
+            f.append(" AND I.");
+            f.append(FLD_CODIEMPR);
+            f.append(" = ?");
+            k.add(codiEmpr);
+        }
+        if (codigoPositivo(codiMode)) {
+            f.append(" AND I.");
+            f.append(FLD_CODIMODE);
+            f.append(" = ?");
+            k.add(codiMode);
+        }
+
+        String[] c_colunas = new String[C_COLUNAS.length];
+        for (int i = 0; i < C_COLUNAS.length; i++) {
+            // The alias keeps the plain column names that getImplementoFromCursor looks up.
+            c_colunas[i] = "I." + C_COLUNAS[i] + " AS " + C_COLUNAS[i];
+        }
+
+        return loadImplementos(sql.query(s.toString(), c_colunas, f.toString(),
+                (k.isEmpty() ? null : k.toArray(new String[k.size()])), null, null,
+                "I." + FLD_CODIEMPR + ", I." + FLD_CODIIMPL));
+    }
 	
 	/***
 	 * Atualiza a Tabela Mobile
@@ -350,24 +432,11 @@
         f.append("I.");
         f.append(FLD_CODIIMPL);
         f.append(" IS NOT NULL ");
-        String usuario = null;
-        // With the sector filter enabled and a user logged in who is not the special selsaren user,
+        // With the sector filter enabled and a user logged in who is not the special login user,
         // results are joined to that user's sectors.
-        if (ParametrosIP.getInstance().getBooleanConfig(TabConfiguracao.FLD_FILTRA_EQUIP_SETOR) &&
-            Login.LOGIN_USUARIO_CODI != null && Login.LOGIN_USUARIO_CODI.trim().length() > 0 &&
-            !Login.LOGIN_USUARIO_CODI.equalsIgnoreCase(SismaIP.contexto
-                    .getString(R.string.LOGIN_SELSAREN_USER_CODI))) {
-            s.append(", ");
-            s.append(TabUsuarioSetor.TBL_USUARIO_SETOR);
-            s.append(" U ");
-            f.append(" AND U.");
-            f.append(TabUsuarioSetor.FLD_CODISETO);
-            f.append(" = I.");
-            f.append(FLD_CODISETO);
-            f.append(" AND U.");
-            f.append(TabUsuarioSetor.FLD_CODIUSUA);
-            f.append(" = ?");
-            usuario = Login.LOGIN_USUARIO_CODI;
+        String usuario = usuarioFiltroSetor();
+        if (usuario != null) {
+            juntaSetorUsuario(s, f);
         }
 
         String[] k = null;
@@ -430,6 +499,37 @@
         return configuraLista(sql.query(s.toString(), c_colunas, filtro, k, null, null, opcao));
 	}
 
+    /**
+     * Returns the logged user's code when the sector filter applies, that is, with the setting
+     * enabled and a non-blank user who is not the special login user. Returns null otherwise.
+     */
+    private static String usuarioFiltroSetor() {
+        if (ParametrosIP.getInstance().getBooleanConfig(TabConfiguracao.FLD_FILTRA_EQUIP_SETOR) &&
+            Login.LOGIN_USUARIO_CODI != null && Login.LOGIN_USUARIO_CODI.trim().length() > 0 &&
+            !Login.LOGIN_USUARIO_CODI.equalsIgnoreCase(SismaIP.contexto
+                    .getString(R.string.LOGIN_SELSAREN_USER_CODI))) {
+            return Login.LOGIN_USUARIO_CODI;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the user-sector table as alias U to the table text and joins it on the sector. The
+     * filter gains one placeholder, for the user code.
+     */
+    private static void juntaSetorUsuario(StringBuilder s, StringBuilder f) {
+        s.append(", ");
+        s.append(TabUsuarioSetor.TBL_USUARIO_SETOR);
+        s.append(" U ");
+        f.append(" AND U.");
+        f.append(TabUsuarioSetor.FLD_CODISETO);
+        f.append(" = I.");
+        f.append(FLD_CODISETO);
+        f.append(" AND U.");
+        f.append(TabUsuarioSetor.FLD_CODIUSUA);
+        f.append(" = ?");
+    }
+
 	public String getDescricao(String empr, String impl) {
         ArrayList<String> c = new ArrayList<>();
         ArrayList<String> val = new ArrayList<>();
